The parameter and dictionary cache loads each code from the database the first time it is read. After that it serves the cached copy until the entry leaves the cache. When an administrator edits a system parameter's value, deletes a parameter, or adds, reorders or deletes dictionary items, the running application keeps using the old data. A restart or cache expiry is the only way to pick up the change. We need a way for the code that saves such changes to make the cache take them up immediately. Lookups must behave as before for everyone else.

Today the cache is write-once per key. `getSysConfigurationByCode` looks in `CACHE_SYS_CONFIGURATION`. On a miss it runs the HQL query, puts the first live row under the code and returns it. When there is no row it builds a fresh `SysConfiguration` with an empty `paramValue` and caches nothing. `getChildren` behaves the same way against `CACHE_SYS_DICTIONARY`, except that it caches the list even when the list is empty. Nothing in the class ever overwrites an entry, so once a code has been read its value is frozen for as long as the cache keeps it.

That is a real gap for data that administrators edit. Tag libraries and services read these values all the time: upload extensions, file size and root URL, dictionary children for JSTL functions and access logs. Take `web.uploadfile.filesize`, cached with a value of "10". If an administrator changes it to "20", every later call still returns "10". The same happens with dictionary children. If code "X" was first read when it had no children, the empty list sits in the cache, and children added afterwards never show up.

What I want is an explicit refresh per code. The code that saves a parameter or dictionary item calls it, and it re-reads the row or rows and replaces the cache entry. I keep refreshing per code because the class only ever works with single keys. I only use `get` and `put` on the `EhCache` wrapper, the two operations this class already relies on. So I avoid depending on removal or clearing methods whose presence and behaviour I would still have to check.

Dictionaries are the easy half. The value is a list, and an empty list is already a legitimate cached value. So refreshing a dictionary code means running the same query and putting the result under the code. After `refreshChildren("X")` the list under "X" holds whatever live children exist now, ordered by `showOrder`.

Configurations are harder because of deletion. A miss must not be cached: the existing comment says every lookup of an absent code queries again, so that parameters added later are found. If a refresh finds no row, it cannot just leave the old entry, because that would keep serving the deleted parameter. Without a removal call, I overwrite the entry with a private marker instance, `NO_CONFIGURATION`. The lookup treats the marker exactly like `null`: it queries, caches a row if one now exists, and otherwise returns a fresh empty-valued object. Callers never receive the marker, because every path that meets it either replaces it with a loaded row or returns a new object. The marker is compared by identity, so no real row can be mistaken for it.

To avoid writing each query twice, I move the two HQL statements into private helpers, `loadSysConfiguration` and `loadChildren`. Both the lookup and the refresh go through them. The configuration helper returns the first row or `null`. The comment about taking the first of several live rows without an order moves with the query, because it still holds. The dictionary helper keeps the comment about matching children through the parent's code, not its id, and carries the unchecked cast with its own `@SuppressWarnings`. `getChildren` still needs its annotation for the cast of the cached value.

A few comments need mending. The class description should say that entries can be refreshed per code. The remark in `getChildren` that later calls skip the database "until the entry leaves the cache" is now incomplete, because a refresh also replaces the entry. The else-branch comment in `getSysConfigurationByCode` stays true: an absent code still yields a fresh object on each lookup, and the marker is never treated as a hit.

Some edge cases. Refreshing a code that was never read just puts a value in early, which is harmless. Refreshing a parameter that exists puts the current row in place, so the next read is a hit with the new value. Refreshing an absent parameter puts the marker. Later reads then query each time until the parameter appears, and the first read that finds it replaces the marker with the row. A concurrent reader racing a refresh gets either the old or the new object, never a half-written one, since each step is a single `put`.

One dictionary subtlety belongs in the documentation rather than the code. Children are cached under their parent's code. Editing an item therefore means refreshing the parent's code, and when an item moves between parents, both parents' codes. I say this in the Javadoc of the dictionary refresh instead of trying to work out the parents inside this class.

Nothing changes for existing callers. `getSysConfigurationByCode` still returns a cached row or an empty-valued placeholder, never `null`, so `getParamValue()` chains keep working. `getChildren` still returns the ordered list, cached even when it is empty. Both refresh methods are static, like the lookups, and run through the same read-only `find`, so they need the bean constructed just as the lookups do.

A test should pin down several things. A parameter read once and then changed in the database returns the old value until `refreshSysConfiguration` is called, and the new value afterwards. A deleted parameter returns an empty `paramValue` after refresh, and two lookups return different instances, never the marker. A parameter added after a refresh of its absent code is found on the next lookup. For dictionaries, an empty cached list becomes populated after `refreshChildren` and keeps the `showOrder` ordering.

@@ -17,7 +17,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * 功能说明：系统参数及数据字典缓存，首次读取某编码时从数据库加载
+ * 功能说明：系统参数及数据字典缓存，首次读取某编码时从数据库加载；修改数据后可按编码刷新缓存
  */
 @Component("cacheAppManager")
 public class CacheAppManager {
@@ -25,6 +25,12 @@
 	public static final String CACHE_SYS_CONFIGURATION = "CACHE_SYS_CONFIGURATION";
 
 	public static final String CACHE_SYS_DICTIONARY = "CACHE_SYS_DICTIONARY";
+
+	/**
+	 * Put in place of a parameter that no longer exists when it is refreshed, so its entry reads as
+	 * a miss. Compared by identity and never handed to callers.
+	 */
+	private static final SysConfiguration NO_CONFIGURATION = new SysConfiguration();
 
 	/**
 	 * Static so the static lookups can reach them. Both stay null until Spring constructs this
@@ -50,12 +56,10 @@
 	public static SysConfiguration getSysConfigurationByCode(String code) {
 		EhCache cache = EhCacheManager.getCache(CACHE_SYS_CONFIGURATION);
 		SysConfiguration config = (SysConfiguration) cache.get(code);
-		if (config == null) {
-			List<?> list = find("from " + SysConfiguration.class.getName() + " where isDeleted=0 and paramCode=?", code);
-			if (!list.isEmpty()) {
-				// With several live rows for one code, the first row returned is used; the query
-				// sets no order.
-				config = (SysConfiguration) list.get(0);
+		// The marker left by refreshing a vanished parameter counts as a miss.
+		if (config == null || config == NO_CONFIGURATION) {
+			config = loadSysConfiguration(code);
+			if (config != null) {
 				cache.put(code, config);
 			} else {
 				// A fresh object for each miss, so every lookup of an absent code queries again.
@@ -68,6 +72,18 @@
 	}
 
 	/**
+	 * 重新从数据库读取系统参数并替换缓存，在新增、修改或删除系统参数后调用，使改动无需重启即可生效
+	 * @param code
+	 */
+	public static void refreshSysConfiguration(String code) {
+		EhCache cache = EhCacheManager.getCache(CACHE_SYS_CONFIGURATION);
+		SysConfiguration config = loadSysConfiguration(code);
+		// A parameter that no longer exists is overwritten with the marker, which lookups treat as
+		// a miss, so they query again as for any absent code.
+		cache.put(code, config != null ? config : NO_CONFIGURATION);
+	}
+
+	/**
 	 * 按字典编码获取其子字典（按排序号）
 	 * @param dictCode
 	 * @return
@@ -77,14 +93,36 @@
 		EhCache cache = EhCacheManager.getCache(CACHE_SYS_DICTIONARY);
 		List<Dictionary> children = (List<Dictionary>) cache.get(dictCode);
 		if (children == null) {
-			// Children are matched through the parent's code, not its id, and sorted by showOrder.
-			children = (List<Dictionary>) find("from " + Dictionary.class.getName()
-					+ " where isDeleted=0 and parentDict.dictCode=? order by showOrder", dictCode);
+			children = loadChildren(dictCode);
 			// The result is cached even when it has no elements, so later calls skip the database
-			// until the entry leaves the cache.
+			// until the entry leaves the cache or refreshChildren replaces it.
 			cache.put(dictCode, children);
 		}
 		return children;
+	}
+
+	/**
+	 * 重新从数据库读取某字典编码的子字典并替换缓存。子字典按父字典编码缓存，
+	 * 因此新增、修改或删除字典项后应刷新其父字典编码（移动字典项时新旧父字典都需刷新）
+	 * @param dictCode
+	 */
+	public static void refreshChildren(String dictCode) {
+		EhCache cache = EhCacheManager.getCache(CACHE_SYS_DICTIONARY);
+		cache.put(dictCode, loadChildren(dictCode));
+	}
+
+	private static SysConfiguration loadSysConfiguration(String code) {
+		List<?> list = find("from " + SysConfiguration.class.getName() + " where isDeleted=0 and paramCode=?", code);
+		// With several live rows for one code, the first row returned is used; the query
+		// sets no order.
+		return list.isEmpty() ? null : (SysConfiguration) list.get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Dictionary> loadChildren(String dictCode) {
+		// Children are matched through the parent's code, not its id, and sorted by showOrder.
+		return (List<Dictionary>) find("from " + Dictionary.class.getName()
+				+ " where isDeleted=0 and parentDict.dictCode=? order by showOrder", dictCode);
 	}
 
 	private static List<?> find(final String hql, final Object value) {
